The generator only ever reads the PUBLIC schema and always takes every object in it. A database whose tables live in another schema gives no useful output. There is also no way to leave out objects such as migration bookkeeping tables, and those then get classes and DAOs too. Callers should be able to name the input schema and give include and exclude patterns. The existing three-argument call must keep behaving exactly as it does now. A pattern that is not valid should be rejected before any code is generated.

Right now `generate` builds a jOOQ `Configuration` in one go. The `Database` part always gets `setIncludes(".*")` and `setInputSchema("PUBLIC")`. The only things a caller controls are the target directory, the package prefix and the `AbstractDatabase` class. The schema and the object filter are literals inside the method, so any schema other than PUBLIC is out of reach. The only way to avoid generating a table is to drop it from the database.

This matters because the output is post-processed. After `GenerationTool.main(cfg)` returns, a `DaoRewriter` goes over the `tables/daos` folder. Every object that slips through the filter becomes another DAO that the rewriter touches. A project that keeps a schema-history or audit table in the same schema gets DAOs it never wants.

I want a second public `generate` that also takes `inputSchema`, `includes` and `excludes`. The existing three-argument method becomes a one-line delegate that passes "PUBLIC", ".*" and no excludes. The single known caller does `generate(dir, "a.b", H2Database.class)`, so it keeps compiling. It also builds exactly the same configuration as today: same include pattern, same input schema, and no excludes set on the `Database`. I put the two defaults into public constants so the delegate and the null fallback share one source. A caller who wants "the usual schema, but exclude X" can also reuse them instead of retyping "PUBLIC".

I considered turning schema and filters into properties of the injected `DatabaseConfiguration`. That class probably describes the connection (driver, URL, user, password), and the filter is a property of one generation run, not of the database. A second `DatabaseConfiguration` only to generate a different schema would be awkward. I also considered setter fields on the `@ApplicationScoped` bean. But the bean is shared, so one caller's filter would leak into another's run. Passing the values as method arguments keeps each call self-contained.

On nulls: `includes == null` falls back to ".*", so "everything except" can be written as `(…, "PUBLIC", null, "FLYWAY_.*")`. `excludes == null` means `setExcludes` is never called and the jaxb default stays in place, which is exactly what the three-argument path does today. The schema has no sensible fallback. A null or blank schema would either make jOOQ read every schema or fail somewhere deep inside generation. So an empty or whitespace-only `inputSchema` throws `IllegalArgumentException` before the `Configuration` is even built.

jOOQ treats includes and excludes as regular expressions. A typo like "BOOK(" would otherwise surface only once generation reads the schema, possibly after some files are already written. Then `DaoRewriter` would never run over them, because the rewriter only runs when `GenerationTool.main` returns normally. So I compile each non-null pattern with `java.util.regex.Pattern` up front and let the `PatternSyntaxException` propagate. That needs a new import of `java.util.regex.Pattern`. Checking syntax does not change what a valid pattern matches, so jOOQ still applies it as it always has.

The comment above the `Database` setup says ".*" includes every object in the PUBLIC input schema. That is no longer true of those lines, so it now describes the parameterised rule. The Javadoc on the old method says what it fixes, and the file header mentions that the schema and filters can be chosen. The `Target`, `Generate` and rewriter parts do not change. The DAO directory is still derived from `targetDir` and the package prefix, so "gen" with "com.x" still gives "gen/com/x/tables/daos".

Two examples. Under the present lines, `generate("gen", "a.b", H2Database.class)` produces a `Database` with name `H2Database`'s class name, includes ".*" and input schema "PUBLIC". The new three-argument path produces the same, with excludes left untouched. Under the new lines, `generate("gen", "a.b", H2Database.class, "APP", null, "FLYWAY_.*")` produces includes ".*", excludes "FLYWAY_.*" and input schema "APP". The rewriter still points at "gen/a/b/tables/daos". A call with includes "BOOK(" throws `PatternSyntaxException` and writes nothing.

Tests should pin down three things. First, the three-argument call still generates DAOs for every table in PUBLIC, as the existing H2 test already relies on. Second, an exclude pattern removes the matching table's DAO from `tables/daos`. Third, a blank schema and a malformed pattern each throw before anything appears under the target directory. A test with a second H2 schema would confirm that `inputSchema` really selects it.

@@ -1,12 +1,14 @@
 /*
  * Builds a jOOQ code-generation configuration from the injected database settings, runs the
- * generator, then hands the generated DAO directory to a DaoRewriter. The Jdbc, Database, Target
+ * generator for one input schema (PUBLIC unless the caller names another, optionally narrowed by
+ * include and exclude patterns), then hands the generated DAO directory to a DaoRewriter. The Jdbc, Database, Target
  * and Generate parts are each attached to one Configuration before GenerationTool.main runs, and
  * the rewriter runs only if generation returns without throwing.
  */
 package li.rudin.jooq;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -32,11 +34,39 @@
     Connection connection;
 
     /**
+     * Input schema and include pattern used when the caller does not choose them.
+     */
+    public static final String DEFAULT_INPUT_SCHEMA = "PUBLIC";
+    public static final String DEFAULT_INCLUDES = ".*";
+
+    /**
      * The class name of adb is passed to jOOQ as the database implementation that reads the
-     * schema.
+     * schema. Every object in the PUBLIC input schema is generated.
      */
     public void generate(final String targetDir, final String packagePrefix,
             final Class<? extends AbstractDatabase> adb) throws Exception {
+        generate(targetDir, packagePrefix, adb, DEFAULT_INPUT_SCHEMA, DEFAULT_INCLUDES, null);
+    }
+
+    /**
+     * Like the method above, but reads the given input schema and generates only the objects
+     * whose names match includes and do not match excludes. Both are regular expressions; a null
+     * includes means ".*" and a null excludes leaves nothing excluded.
+     */
+    public void generate(final String targetDir, final String packagePrefix,
+            final Class<? extends AbstractDatabase> adb, final String inputSchema,
+            final String includes, final String excludes) throws Exception {
+
+        if (inputSchema == null || inputSchema.trim().isEmpty()) {
+            throw new IllegalArgumentException("inputSchema must not be empty");
+        }
+        // Reject malformed patterns before anything is generated
+        if (includes != null) {
+            Pattern.compile(includes);
+        }
+        if (excludes != null) {
+            Pattern.compile(excludes);
+        }
 
         Configuration cfg = new Configuration();
 
@@ -52,9 +82,12 @@
 
         Database database = new Database();
         database.setName(adb.getName());
-        // ".*" includes every object in the PUBLIC input schema.
-        database.setIncludes(".*");
-        database.setInputSchema("PUBLIC");
+        // Objects of the input schema are generated if they match includes and not excludes.
+        database.setIncludes(includes != null ? includes : DEFAULT_INCLUDES);
+        if (excludes != null) {
+            database.setExcludes(excludes);
+        }
+        database.setInputSchema(inputSchema);
         generator.setDatabase(database);
 
         Target target = new Target();
